A custom metric whose expression names itself, directly or through other custom metrics, sends solving into endless recursion. For example, a = b + 1 with b = a * 2, or just a = a + 1. The thread then dies with a StackOverflowError that says nothing about which metrics are involved. Users who write metric definitions in scripts make this mistake easily.

Solving such a metric should fail straight away with an ordinary runtime error whose message names the loop, such as "m/a -> m/b -> m/a". Metrics that merely share a dependency without looping must keep solving exactly as they do now.

Today `solve` reloads the model by `modelId` and walks the expression with `setupLookupTable`. Whenever a `GetVariableExpression` names a metric of the reloaded model, the walk calls `m.solve()` on it at once. If that metric is itself a `CustomMetric`, its `solve` starts its own walk, and so on. Nothing anywhere records which metrics are already in progress.

So a definition that reaches itself again is never noticed. With a = b + 1 and b = a * 2, solving a walks into b, b walks into a, and the chain repeats until the stack is exhausted. The simplest case, a = a + 1, does the same in one step. A StackOverflowError is the worst possible report here: it is an Error rather than an exception, its trace is thousands of identical frames, and it names neither metric.

The program needs a record of which custom metrics are being solved right now, and a check against it when `solve` is entered. The nesting happens entirely through ordinary calls on one thread. So a `ThreadLocal` holding a `Deque<String>` of keys fits naturally.

The check must compare keys, not object identity. The walk uses the metric found in the freshly reloaded model, which is probably a different instance from the one that started the chain. The key is therefore built from the `modelId` captured in the constructor and the metric's own id, as `modelId + "/" + getId()`. The model part keeps two models that happen to share a metric id from being mistaken for a loop if their solves ever nest.

I also considered checking inside `setupLookupTable`, just before `m.solve()`. That only sees metrics named from a walk, though, and it would have to know which metric started the chain. Checking at the entry of `solve` covers every way in, including the outermost call from the script. It also leaves the walk and its existing comments untouched. The rest of `solve` stays as it is: reload, walk, copy `maps` into the variable table, then `exp.evaluate()`. It only moves inside a try block.

The stack must be popped in a finally block. A failing inner solve, including the new cycle error itself, then leaves every outer frame's stack consistent as the exception unwinds. When the deque becomes empty, the `ThreadLocal` is removed, so no state lingers on pooled threads between top-level solves.

The error is an `IllegalStateException` with the message "Cyclic metric reference: " followed by the path. The path is built by `describeCycle`, which walks the deque from the outermost entry and starts writing at the first occurrence of the repeated key. Any metrics solved above the loop are therefore left out. Worked through:
- a = b + 1, b = a * 2 in model m: solving a pushes "m/a", then b pushes "m/b". Entering the reloaded a finds "m/a" already present, and the message is "Cyclic metric reference: m/a -> m/b -> m/a". Today the same input ends in StackOverflowError.
- If a top-level metric c = a * 3 is solved instead, the message is still "m/a -> m/b -> m/a", without "m/c".
- For a = a + 1 the message is "m/a -> m/a".

The exception is unchecked, so `solve` keeps its signature. The script code that constructs a `CustomMetric` from a model, an id and an expression compiles and behaves as before for every acyclic definition. Only definitions that would have overflowed the stack now fail differently.

Diamond-shaped dependencies must not be flagged. Take a = b + c, with b = d and c = d * 2. Here d is solved under b, popped, and solved again under c, as the existing comment about metrics referenced twice describes. When d is entered the second time, "m/d" is no longer on the stack, so no error is raised and the result is the same as today. Non-custom metrics never push anything. They cannot reach other metrics through this class, so they cannot close a loop.

Tests should pin down four things:
- The self-reference case, the two-metric loop and the prefixed case, each with its exact message.
- A diamond that solves to the same value as before.
- A plain acyclic chain, unchanged.
- After a cycle error, a following solve of an acyclic metric on the same thread succeeds. That proves the finally block left the stack clean.

The header comment also gains a sentence saying that loops are reported rather than followed.

@@ -3,11 +3,15 @@
  * the expression names. solve reloads the model by id and walks the expression tree. The walk
  * binds variable references to the reloaded model's variable table and solves referenced metrics.
  * Each metric result is then written into the table under the metric's id, and finally the
- * expression is evaluated.
+ * expression is evaluated. A metric whose expression reaches itself again through the metrics it
+ * names is reported as a cyclic reference instead of being solved without end.
  */
 package org.obnotec.tools.parser.model.metrics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.obnotec.tools.parser.model.BinaryOpExpression;
@@ -19,6 +23,13 @@
 import org.obnotec.tools.parser.model.Value;
 
 public class CustomMetric extends Metric {
+	/**
+	 * Keys of the custom metrics currently being solved on this thread, innermost first. A key
+	 * that is already present when solve is entered means the expressions refer to each other in
+	 * a loop.
+	 */
+	private static final ThreadLocal<Deque<String>> SOLVING = new ThreadLocal<Deque<String>>();
+
 	private NumericExpression exp;
 	private Model model;
 	private String modelId;
@@ -32,16 +43,61 @@
 
 	@Override
 	public double solve() {
-		Map<String, Double> maps = new HashMap<String, Double>();
-		model = model.getRuntime().getModel(modelId); // reload the current model with this id from the runtime
-		setupLookupTable(exp, maps);
-		// Values are stored only after the whole walk, so metrics solved during the walk cannot
-		// read this solve's results from the table.
-		for (String key : maps.keySet()) {
-			double val = maps.get(key);
-			model.getVariableTable().setValue(key, val);
+		String current = solvingKey();
+		Deque<String> solving = SOLVING.get();
+		if (solving == null) {
+			solving = new ArrayDeque<String>();
+			SOLVING.set(solving);
 		}
-		return exp.evaluate();
+		if (solving.contains(current)) {
+			throw new IllegalStateException("Cyclic metric reference: " + describeCycle(solving, current));
+		}
+		solving.push(current);
+		try {
+			Map<String, Double> maps = new HashMap<String, Double>();
+			model = model.getRuntime().getModel(modelId); // reload the current model with this id from the runtime
+			setupLookupTable(exp, maps);
+			// Values are stored only after the whole walk, so metrics solved during the walk cannot
+			// read this solve's results from the table.
+			for (String key : maps.keySet()) {
+				double val = maps.get(key);
+				model.getVariableTable().setValue(key, val);
+			}
+			return exp.evaluate();
+		} finally {
+			solving.pop();
+			if (solving.isEmpty()) {
+				SOLVING.remove();
+			}
+		}
+	}
+
+	/**
+	 * Key under which this metric is tracked while it is being solved; the model id keeps equal
+	 * metric ids of different models apart.
+	 */
+	private String solvingKey() {
+		return modelId + "/" + getId();
+	}
+
+	/**
+	 * Builds the loop from the outermost occurrence of key down to the innermost metric being
+	 * solved, closed by key again, e.g. "m/a -> m/b -> m/a".
+	 */
+	private static String describeCycle(Deque<String> solving, String key) {
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		Iterator<String> it = solving.descendingIterator();
+		while (it.hasNext()) {
+			String entry = it.next();
+			if (entry.equals(key)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				path.append(entry).append(" -> ");
+			}
+		}
+		return path.append(key).toString();
 	}
 
 	/**
